Several scenarios in the discover and settings tests chain unrelated jobs in one method. A failed package download, for example, also hides whether an empty cache, a withdrawn notice, the login prompt for personal messages and an unfinished questionnaire still behave. Each of these jobs should pass or fail on its own, under a name that says what broke, with every present check kept. Two gaps should close as well: the size shown for an empty cache, and finishing a questionnaire after it was refused. Test names may change where the old one no longer fits.

The clearest case is checksAndRefusals. It sets the version to 1.1.0, points the package at a file the stand-in does not serve, checks the failed download, and then walks on through the cache, a notice withdrawn from the list, the login prompt for personal messages and the questionnaire. These five jobs have nothing to do with each other. They share a method only because each starts from the screen where the previous one ended.

The cost is that JUnit stops a method at its first failed assertion. Suppose the app stops showing 下载失败. With the present method that one assertion fails, and the toast 当前没有可清除的缓存, the text 加载失败，点击重试, the 请先登录 prompt and the null answers for U1 are never looked at. The report names checksAndRefusals, which says nothing about downloads. With separate methods the same fault fails updateOfMissingPackage, and the other four still give their own verdict.

The chain also makes the steps harder to change. The pairs of app.back() after the notice and after the personal messages exist only to bring the next job to its starting screen. If one screen gains or loses a step on the way back, a later job fails for a reason unrelated to what it checks. A method that starts the app and goes straight to its own screen does not need those steps.

The same shape appears elsewhere in milder form. The messages test reads the platform notices as a visitor, backs out three times and then signs in to look at the personal box. The discover test goes from the banner pages into the invite activities. The more test mixes the web pages and the update check with a cache file written at its start. The profile test runs from the account rows through the withdrawal to the binding page, logs out there and signs in as another user. I split each where one job ends and the next begins.

The other option is to keep the long methods and collect failures with something like JUnit's ErrorCollector. That would let later assertions run, but the navigation would still be chained: if a screen fails to open, every later tap lands in the wrong place and produces noise. Separate methods give each job its own start, and that is the real fix. They cost a few more app starts, which I accept.

Splitting means the same path is walked from several methods, so I put the repeated ones in small private helpers beside registerWithCode: openMessages for 发现 and the message icon, and openInviteActivities for 发现 and 邀请有奖. registerWithCode itself begins with that second path, so it uses the helper too. The two questionnaire tests share openQuestionnaire, which also starts the app and signs U1 in, and the two binding page tests share openBindingPage. I leave the login followed by app.back() written out, as the file already does.

Independence depends on each method getting fresh server state. The withdrawn notice test removes every message titled 系统升级公告, while the messages test expects exactly that title on the message screen. Both live in the class today, so the stand-in's state is probably rebuilt for each test, and the split asks for nothing beyond that. The version and package address set for the failed download likewise stay within that one method, so the empty cache test no longer runs with a pending update in the background.

The cache needs some care. The filled cache test writes 3 * 1024 * 1024 / 2 bytes, that is 1,572,864, which the page shows as (1.50M). I move the file's creation along with the assertions on it, still after the app has started, because it needs the cache directory from the main activity. The more test then no longer needs that activity in a variable, and the labels and the update message are checked without any cache set up.

For the empty cache, the present lines check only the toast after tapping 清除缓存. They never look at what the page shows before the tap. I add a check that the size reads (0.00M), the same text that the filled case expects once the clearing is done. That the page opens with this text for an empty cache is an inference from the number format, but any other value would contradict the toast that follows.

The unfinished questionnaire is the other gap. Today the test taps rb_1 and rb_4, submits, sees 请完成全部问题，谢谢 and finds null for U1. It does not show whether the user can then carry on. I continue from there: rb_5, rb_8, rb_11 and rb_12 are tapped, the second submit should give 提交成功, and U1 should have 6 stored answers. These are the same six buttons that the complete questionnaire uses. This assumes the refusal leaves the page open with its first two choices intact, which is probably what the message asking for all questions means, and the test now pins it.

The profile chain hides one check that a careless split would lose. After U2 logs out, U1 signs in within the same app run, and the card line must show U1's bank and last digits. If I simply opened U1's page in a new test, stale data from a previous user could no longer show up. So cardLineOfNextUser opens U2's page first, sees 设置 on the card line, logs out, signs U1 in and only then expects 中国工商银行  尾号3445. It uses the ordinary logOut path, while the log-out on the binding page gets its own test with the session check.

That log-out test reads AppConstants.sessionId after openBindingPage has signed U2 in, so it still captures the session that is about to end. Afterwards it expects the main screen, the text 登录后查看您的资产 and a null user for the old session, exactly as now. The row checks on the binding page come in a separate method, so a wrong row no longer hides a session that stays alive.

The invite activities keep their internal order, since there the order is the point. 注册有礼 opens the registration for a visitor, then 邀请好友 asks for a login, and only after that login does 注册有礼 answer 您已注册. Breaking this up would separate the two answers that belong together. For the same reason the personal messages test in the refusals group keeps the prompt and the login as one story, because what it checks is that the login leads on to the messages.

The test names do change. checksAndRefusals gives way to five names and discoverTabAndActivities becomes discoverTab, since the activities now have a method of their own. Anyone who runs one of those by name has to pick the new one. The methods that keep their names, such as messages, more and profileAndSettings, cover a narrower job than before, and the rest of their checks sit in the methods right after them.

@@ -64,11 +64,23 @@
     public final StandInServer standIn = StandInServer.throughAppSetting();
     private final AppDriver app = new AppDriver(standIn);
 
+    /** 发现 → the message icon. */
+    private void openMessages() throws Exception {
+        app.tab("发现");
+        app.tap(R.id.iv_find_message);
+        app.next();
+    }
+
+    /** 发现 → 邀请有奖. */
+    private void openInviteActivities() throws Exception {
+        app.tab("发现");
+        app.tap("邀请有奖");
+        app.next();
+    }
+
     /** 发现 → 邀请有奖 → 注册有礼: registers the phone with the invite code; the new user is then signed in. */
     private void registerWithCode(String phone, String inviteCode) throws Exception {
-        app.tab("发现");
-        app.tap("邀请有奖");
-        app.next();
+        openInviteActivities();
         app.tap("注册有礼");
         app.next();
         app.type(R.id.edittext_phone, phone);
@@ -148,9 +160,7 @@
     @Test
     public void messages() throws Exception {
         app.startMain();
-        app.tab("发现");
-        app.tap(R.id.iv_find_message);
-        app.next();
+        openMessages();
         assertEquals("系统升级公告", app.text(R.id.tv_message_content2));
         assertEquals("未登录", app.text(R.id.tv_message_content1));
         app.tap("平台公告");
@@ -162,10 +172,11 @@
         app.tapRow("安全升级说明");
         app.next(PlatformMsgDetailActivity.class);
         assertTrue(app.screenTexts().toString(), app.shows("安全升级说明：详见平台网站。"));
-        app.back();
-        app.back();
-        app.back();
-
+    }
+
+    @Test
+    public void ownMessages() throws Exception {
+        app.startMain();
         // Once signed in, the personal message box shows this user's own notes.
         app.login("13800000001", "Abc12345");
         app.back();
@@ -185,7 +196,7 @@
     }
 
     @Test
-    public void discoverTabAndActivities() throws Exception {
+    public void discoverTab() throws Exception {
         app.startMain();
         app.tab("发现");
         ListView banners = (ListView) app.view(R.id.lv_list);
@@ -198,9 +209,13 @@
         app.tap("萌新专享");
         app.next(BannerDetailActivity.class);
         assertEquals("http://www.lending-app.example/h5/h/act1025.html", loadedUrl());
-        app.back();
-        app.tap("邀请有奖");
-        app.next();
+    }
+
+    /** The activities behind 邀请有奖, first as a visitor, then signed in. */
+    @Test
+    public void inviteActivities() throws Exception {
+        app.startMain();
+        openInviteActivities();
         app.tap("注册有礼");
         app.next(RegisterActivity.class);
         app.back();
@@ -221,16 +236,19 @@
         app.next(ExperienceBidActivity.class);
     }
 
+    /** Starts the app, signs U1 in and opens 发现 → 邀请有奖 → 调查问卷. */
+    private void openQuestionnaire() throws Exception {
+        app.startMain();
+        app.login("13800000001", "Abc12345");
+        app.back();
+        openInviteActivities();
+        app.tap("调查问卷");
+        app.next();
+    }
+
     @Test
     public void questionnaire() throws Exception {
-        app.startMain();
-        app.login("13800000001", "Abc12345");
-        app.back();
-        app.tab("发现");
-        app.tap("邀请有奖");
-        app.next();
-        app.tap("调查问卷");
-        app.next();
+        openQuestionnaire();
         for (int id : new int[]{R.id.rb_1, R.id.rb_4, R.id.rb_5, R.id.rb_8, R.id.rb_11, R.id.rb_12}) {
             app.tap(id);
         }
@@ -362,13 +380,7 @@
 
     @Test
     public void more() throws Exception {
-        MainActivity main = app.startMain();
-        // what the image pipeline left in the app's cache on an earlier run
-        File cached = new File(main.getCacheDir(), "image_cache/v2.ols100.1/12/photo.cnt");
-        cached.getParentFile().mkdirs();
-        // 3 * 1024 * 1024 / 2 = 1,572,864 bytes, which is 1.5 × 1,048,576, so the page must show
-        // (1.50M).
-        Files.write(cached.toPath(), new byte[3 * 1024 * 1024 / 2]);
+        app.startMain();
         app.tab("我的");
         app.tap("更多");
         app.next();
@@ -384,6 +396,20 @@
         app.tap("检查更新");
         assertTrue(app.shows("您当前已是最新版本！"));
         app.tap("确定");
+    }
+
+    @Test
+    public void clearCache() throws Exception {
+        MainActivity main = app.startMain();
+        // what the image pipeline left in the app's cache on an earlier run
+        File cached = new File(main.getCacheDir(), "image_cache/v2.ols100.1/12/photo.cnt");
+        cached.getParentFile().mkdirs();
+        // 3 * 1024 * 1024 / 2 = 1,572,864 bytes, which is 1.5 × 1,048,576, so the page must show
+        // (1.50M).
+        Files.write(cached.toPath(), new byte[3 * 1024 * 1024 / 2]);
+        app.tab("我的");
+        app.tap("更多");
+        app.next();
         assertEquals("(1.50M)", app.text(R.id.cacheSizeTV));
         app.tap("清除缓存");
         // Lets the clearing finish before the toast and the size are read.
@@ -482,14 +508,25 @@
         assertEquals("请先设置交易密码", app.toast());
         checkRows(new Object[][]{{R.id.phoneLL, SimpleBackPage.UPDATE_BIND_PHONE}, {R.id.tradPasswordLL, TradPasswordActivity.class},
                 {R.id.passwrodLL, SimpleBackPage.MODIFY_PASSWORD}, {R.id.patternPasswordLL, PatternCreateActivity.class}});
-        app.back();
-
+    }
+
+    /** Starts the app, signs in U2, who has no card, and opens 我的 → 提现 → the binding page. */
+    private void openBindingPage() throws Exception {
+        app.startMain();
+        app.login("13800000002", "Abc12345");
+        app.back();
+        app.tab("我的");
         app.tap("提现");
         app.next();
-        // With no card, withdraw offers the binding page, which repeats the account and safety
-        // rows.
+        // With no card, withdraw offers the binding page.
         app.tap("您还没有绑定银行卡，点击前往");
         app.next();
+    }
+
+    @Test
+    public void bindingPage() throws Exception {
+        openBindingPage();
+        // The page repeats the account and safety rows of 会员信息.
         assertEquals("138****0002", app.text(R.id.tv_current_phone_number));
         assertEquals("已认证", app.text(R.id.tv_name_status));
         app.tap(R.id.ll_name_authentication);
@@ -498,26 +535,40 @@
         assertEquals("请先设置交易密码", app.toast());
         checkRows(new Object[][]{{R.id.ll_modify_phone, SimpleBackPage.UPDATE_BIND_PHONE}, {R.id.ll_trad_password, TradPasswordActivity.class},
                 {R.id.ll_passwrod, SimpleBackPage.MODIFY_PASSWORD}, {R.id.ll_safety_pattern_password, PatternCreateActivity.class}});
+    }
+
+    @Test
+    public void logOutFromBindingPage() throws Exception {
+        openBindingPage();
         String session = AppConstants.sessionId;
         app.tap("退出登录");
         app.tap("确定");
         app.next(MainActivity.class);
         assertTrue(app.shows("登录后查看您的资产"));
         assertEquals(null, app.state().sessionUser(session));
+    }
+
+    /** The card line belongs to the user signed in now, not to the one before. */
+    @Test
+    public void cardLineOfNextUser() throws Exception {
+        openUserInfo("13800000002");
+        assertEquals("设置", app.text(R.id.bankCardTV));
+        app.back();
+        logOut();
 
         // U1 has a card: the card line names its bank and last four digits
         app.login("13800000001", "Abc12345");
         app.back();
+        app.tab("我的");
         app.tap(R.id.phone_tv);
         app.next();
         // U1's card line is the bank name, two spaces, then 尾号 and the last four digits.
         assertEquals("中国工商银行  尾号3445", app.text(R.id.bankCardTV));
     }
 
-    /** The code's own checks and the stand-in's refusals that the jobs rest on. */
-    @Test
-    public void checksAndRefusals() throws Exception {
-        // a package the stand-in does not serve: the download fails and the app stays
+    /** A package the stand-in does not serve: the download fails and the app stays. */
+    @Test
+    public void updateOfMissingPackage() throws Exception {
         app.state().version.version = "1.1.0";
         app.state().version.url = "/download/onepurse-0.9.9.apk";
         // The version is set before start, so the update dialog is already up when 立即更新 is tapped.
@@ -528,20 +579,26 @@
         // A failed download leaves the main activity running, unlike the install path.
         assertFalse(main.isFinishing());
         app.tap("稍后再说");
-
-        // an empty cache: nothing to clear
+    }
+
+    /** An empty cache: nothing to clear. */
+    @Test
+    public void clearEmptyCache() throws Exception {
+        app.startMain();
         app.tab("我的");
         app.tap("更多");
         app.next();
+        assertEquals("(0.00M)", app.text(R.id.cacheSizeTV));
         app.tap("清除缓存");
         // No image cache was written in this test, so there is nothing to clear.
         assertEquals("当前没有可清除的缓存", app.toast());
-        app.back();
-
-        // a notice withdrawn after the list showed it: its detail is refused
-        app.tab("发现");
-        app.tap(R.id.iv_find_message);
-        app.next();
+    }
+
+    /** A notice withdrawn after the list showed it: its detail is refused. */
+    @Test
+    public void withdrawnNotice() throws Exception {
+        app.startMain();
+        openMessages();
         app.tap("平台公告");
         app.next();
         // The notice is removed after the list loaded, so its row is still there but its detail
@@ -550,29 +607,38 @@
         app.tapRow("系统升级公告");
         app.next(PlatformMsgDetailActivity.class);
         assertTrue(app.screenTexts().toString(), app.shows("加载失败，点击重试"));
-        app.back();
-        app.back();
-
-        // the user's own messages need a login, which then opens them
+    }
+
+    /** The user's own messages need a login, which then opens them. */
+    @Test
+    public void ownMessagesNeedLogin() throws Exception {
+        app.startMain();
+        openMessages();
         app.tap("站内消息");
         assertEquals("请先登录", app.toast());
         app.next();
         // After login the app goes on to the message list by itself.
         logInHere();
         assertTrue(app.screenTexts().toString(), app.shows("投资成功"));
-        app.back();
-        app.back();
-
-        // the questionnaire takes only all six answers
-        app.tap("邀请有奖");
-        app.next();
-        app.tap("调查问卷");
-        app.next();
+    }
+
+    /** The questionnaire takes only all six answers, and can be completed after a refusal. */
+    @Test
+    public void unfinishedQuestionnaire() throws Exception {
+        openQuestionnaire();
         app.tap(R.id.rb_1);
         app.tap(R.id.rb_4);
         app.tap(R.id.tv_submit);
         assertEquals("请完成全部问题，谢谢", app.toast());
         // With only two answers the submit is refused, and nothing is stored for U1.
         assertEquals(null, app.state().answers.get("U1"));
+
+        // The refusal leaves the page open with its two answers; the other four complete it.
+        for (int id : new int[]{R.id.rb_5, R.id.rb_8, R.id.rb_11, R.id.rb_12}) {
+            app.tap(id);
+        }
+        app.tap(R.id.tv_submit);
+        assertEquals("提交成功", app.toast());
+        assertEquals(6, app.state().answers.get("U1").size());
     }
 }
